The product library tests can pass while the list shows the wrong products. The paging test looks only at how many rows there are, so a load-more that repeats the first page, or a refresh that leaves the wrong ten rows, goes unnoticed. The category test waits for a product that the newest list already shows, so it can go on before the category has loaded. Make these tests check which products are on screen after a failed load-more, a successful one, a refresh and a category choice. Every existing check has to stay.

The paging test takes the adapter from the list and from then on asks it a single question, `getItemCount()`. It expects ten at the start, ten after the failed load-more, twenty after the retry and ten after the refresh. Those numbers are right, but they say nothing about which products fill the rows, and which products fill them is the whole point of paging.

Take a load-more that asks for the first page again after the failure, as it would if the page number were handled wrongly on the error path. The list then holds the same ten products twice. Under the present lines the wait for `rows.getItemCount() == 20` is met and the test moves on to the refresh. If I compare what the rows show, the twenty rows give only ten different entries, and an expectation of twenty fails at once.

The refresh has the same gap. Suppose it wrongly keeps the second ten rows and drops the first ten. The count goes from twenty to ten, the last `settle` returns and the test passes, although the comment above it promises the first ten. Comparing the rows with those read at the start catches it, because the two pages hold different products.

The category test has a different fault with the same effect. It opens the tab, clicks 自动化控制 and waits until C-200 is on screen. The newest list, which is what the tab opens with, carries C-200 as well. If that list is already filled at the click, the wait is met by the old rows before anything about the category has arrived. The selection checks that follow then run too early: they either fail by chance of timing or say nothing about the category's own products.

To tell the two lists apart I need a product that the newest list has and the 控制器 sub-category lacks. The connector P-5 fits: it is no controller, so it should not be listed there, though that rests on the backend's sample data and is worth checking. The test first waits until P-5 is shown and confirms that C-200 is there too, which states the trap openly. After the click it waits until P-5 is gone and C-200 is present.

With the newest list still on screen, the present condition gives true, since C-200 is found. The new one gives false, since P-5 is still found as well. Once the sub-category's list has replaced it, P-5 is null, C-200 is not, and the wait ends. I could wait for the header in `secondary_classify_tv` instead, but a header may well be filled in before the products arrive, so it is a weaker sign that the list has changed.

I also want the test to say that DI-8 is absent under 控制器. The next step clicks I/O 模块 and waits for DI-8, and that wait only means something if the text was not there beforehand. Checking for null just before the click closes that hole and shows that the first sub-category does not simply list everything.

For paging, the obvious route is to look for the names of the copied products with `app.text`. I decide against it. That lookup probably finds only rows that currently have views, and the copies are all made from one product, so which of them land on which page depends on how the backend breaks ties. Naming particular rows would tie the test to an order it has no reason to fix. Comparing the pages with each other needs no such knowledge.

So I read each row as the list of texts its views show. A `RecyclerView` keeps views only for rows near the screen, so `rowTexts` scrolls to each position, idles the main looper briefly so that layout runs, and takes the view holder there. A missing holder fails with its position in the message, which is easier to follow than a null pointer. When it is done the list goes back to the top, so the next pull starts from the same place as today.

Gathering all texts of a row, rather than one particular view, keeps the test free of the card's internal ids. It relies on the title being a `TextView`, which is probable given how the tests look texts up. The copies share everything but their id and `totalTitle`, so the title is what sets them apart. I assert that the first page holds ten different entries straight after reading it. If the reading ever stopped seeing titles, two copies on that page would look the same and the check would fail there, instead of leaving the later comparisons hollow.

With the first page remembered, the later stages follow. After the failed load-more the rows must equal it exactly, not just number ten. After the retry the first ten of the twenty must still equal it and all twenty must differ, so a repeated page and a replaced page are both caught. After the refresh the rows must equal it again. The order is compared as well, which is right here because the same request against the same data should give the same order. The saved products go back into the backend as the same element, so the data behind the pages does not change between readings.

The existing counts, the check on `RefreshState.None` and the selection checks all remain, and the waits inside `settle` are untouched. Scrolling by position should not set off a further load-more, since the refresh layout reacts to pulls and flings, but I would confirm that when running the class. Because `TextView` is now used by its short name, the one fully qualified use in the category test takes the short form too, and the class comment gains a sentence about the new reading step. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Checks the product library tab: newest products shown first, with a button to their details,
  * load-more paging with a failing page, a refresh back to page one, and category browsing by
  * sub-category. ancestor climbs from a row's text to its card, list or refresh layout. settle
- * idles around a wait so the pull animation runs. y reads a text's height on screen, and title
- * reads the details top-bar title.
+ * idles around a wait so the pull animation runs. rowTexts scrolls through a list and reads what
+ * each row shows, so pages are compared by their products and not only by their size. y reads a
+ * text's height on screen, and title reads the details top-bar title.
  */
 package com.milatec.wago.ui.product_libs;
 
@@ -16,6 +17,8 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +76,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         app.await(loaded);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Reads the texts of every row from first to last, then scrolls back to the top.
+     */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Only rows near the screen have views, so each row is scrolled to before it is read.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no view for row " + position, row);
+            List<String> texts = new ArrayList<>();
+            collectTexts(row.itemView, texts);
+            rows.add(texts);
+        }
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return rows;
     }
 
     private int y(String text) {
@@ -113,8 +150,12 @@
         openProductLibs();
         app.await(() -> app.text("可编程控制器 C-100") != null);
         SmartRefreshLayout refresh = ancestor(app.text("可编程控制器 C-100"), SmartRefreshLayout.class);
-        RecyclerView.Adapter<?> rows = ancestor(app.text("可编程控制器 C-100"), RecyclerView.class).getAdapter();
+        RecyclerView list = ancestor(app.text("可编程控制器 C-100"), RecyclerView.class);
+        RecyclerView.Adapter<?> rows = list.getAdapter();
         assertEquals(10, rows.getItemCount());
+        List<List<String>> firstPage = rowTexts(list);
+        // Ten different products, so the comparisons below can tell one page from another.
+        assertEquals(10, new HashSet<>(firstPage).size());
 
         // Without the products list the backend's handler fails and answers with 服务器内部错误; the list
         // is put back afterwards.
@@ -124,26 +165,38 @@
         // The failed load-more ends its indicator and leaves the ten rows in place.
         assertEquals(RefreshState.None, refresh.getState());
         assertEquals(10, rows.getItemCount());
+        assertEquals(firstPage, rowTexts(list));
         app.backend().data().add("products", saved);
         refresh.autoLoadMore();
-        // The second page brings the rows to twenty, and a refresh then replaces them with the
-        // first ten.
+        // The second page brings the rows to twenty: the first ten stay, and the new ten repeat
+        // none of them.
         settle(() -> rows.getItemCount() == 20);
+        List<List<String>> bothPages = rowTexts(list);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(20, new HashSet<>(bothPages).size());
+        // A refresh then replaces them with the first ten.
         refresh.autoRefresh();
         settle(() -> rows.getItemCount() == 10);
+        assertEquals(firstPage, rowTexts(list));
     }
 
     @Test
     public void categoryListsTheProductsOfEachSubCategory() {
         openProductLibs();
+        app.await(() -> app.text("插拔式连接器 P-5") != null);
+        // The newest list already shows C-200, so that text alone does not tell that the category
+        // has loaded; P-5 has to leave the screen as well.
+        assertNotNull(app.text("可编程控制器 C-200"));
         app.clickText("自动化控制");
         // Choosing a category selects it, deselects 新产品 and selects its first sub-category, 控制器.
-        app.await(() -> app.text("可编程控制器 C-200") != null);
+        app.await(() -> app.text("插拔式连接器 P-5") == null && app.text("可编程控制器 C-200") != null);
         assertTrue(app.text("自动化控制").isSelected());
         assertFalse(app.text("新产品").isSelected());
         assertTrue(app.text("控制器").isSelected());
         assertNotNull(app.view(R.id.top_classify_tv));
-        assertEquals("控制器", app.<android.widget.TextView>view(R.id.secondary_classify_tv).getText().toString());
+        assertEquals("控制器", app.<TextView>view(R.id.secondary_classify_tv).getText().toString());
+        // DI-8 belongs to the other sub-category, so the wait for it below starts without it.
+        assertNull(app.text("数字量输入模块 DI-8"));
 
         app.clickText("I/O 模块");
         app.await(() -> app.text("数字量输入模块 DI-8") != null);
